When the FAQ fetch fails, the only trace is the dialog text. A server rejection, a body that parses to nothing, a missing payload and a wrapped envelope with no inner response all look alike in the device log, or arrive as a bare "null" exception. Support needs each failure path, and a success, to leave a distinct log line. The payload and the secret key must not be written out.

fetchFaq has several ways to end. When respCode does not equal "FAQ_LOAD_SUCCESS" ignoring case, it copies respDescp into errorMessage and returns false. When Gson yields a null FAQResponse it uses the generic resp_null_parse_error string. When payload is null it uses that same string. Any exception goes to AppLogger.printStackTrace and CrashReporter. The non-success code is never recorded, and the two null branches produce identical user text. Support therefore cannot tell from the device log which one happened. The envelope step is quieter still. If wrapping is on and Gson returns null for AppVerResp, the body is silently parsed as is. If the envelope parses but getResponse() is null, jsonToSet becomes null and new JSONObject(null) throws. The user then sees the exception string followed by " : null", which says nothing about the envelope.

I want a log line at each of those decision points, using android.util.Log with a class tag. That is the platform logger and needs only an import. I am not reusing AppLogger, because the only AppLogger call this file makes is printStackTrace, and I do not want to guess at its other methods. I also leave the catch block as it is. It already sends the stack trace and crash report, and extra lines there would only repeat them.

The logs must not leak anything sensitive. I never log the payload, the unwrapped inner response or the value assigned to RestClient.encryptionKey. On the failure path I log respCode and respDescp, because respDescp is already shown to the user as errorMessage. On the success path I log only the FAQ text length, and I treat a null respDescp as length 0. For a null FAQResponse I log the length of jsonToSet. It cannot be null there, because new JSONObject(jsonToSet) has already succeeded. Return values, errorMessage contents, faqText and the dialog text all stay exactly as they are, so FaqCallback, which simply constructs the task and calls execute(), sees no difference.

Two examples. First, an unwrapped body whose respCode is probably "FAQ_LOAD_FAILED" and respDescp "Service down". Today the dialog shows "Service down" and the log shows nothing. Afterwards the dialog is the same, and a warning reads "FAQ load failed, respCode=FAQ_LOAD_FAILED, respDescp=Service down". Second, wrapping on and an envelope whose inner response is absent. Today the only record is the exception trace with a null message. Afterwards a warning "Wrapped FAQ envelope carries no inner response" comes just before that trace. The exception and the dialog are unchanged.

A test should feed each branch (null payload, unparseable wrapped envelope, envelope without a response, rejected code, success) and check two things. The return value and errorMessage must be what they are today. The captured log output must never contain the payload or the key.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -34,6 +35,8 @@
      * Set on every failing path of fetchFaq and shown by showResult; it is empty until then.
      */
     String errorMessage = "";
+
+    private static final String TAG = "FaqFetchTask";
 
     FaqFetchTask(FaqCallback owner, String payload) {
         this.owner = owner;
@@ -86,6 +89,11 @@
                     if (responseMain != null) {
                         jsonToSet = responseMain.getResponse();
                         RestClient.encryptionKey = responseMain.getSecreteKey();
+                        if (jsonToSet == null) {
+                            Log.w(TAG, "Wrapped FAQ envelope carries no inner response");
+                        }
+                    } else {
+                        Log.w(TAG, "Wrapped FAQ envelope parsed to null, parsing body as is");
                     }
                 }
 
@@ -101,17 +109,23 @@
                     if (!respCode.equalsIgnoreCase("FAQ_LOAD_SUCCESS")) {
 
                         this.errorMessage = responseMerchant.getRespDescp();
+                        Log.w(TAG, "FAQ load failed, respCode=" + respCode
+                                + ", respDescp=" + this.errorMessage);
                         return false;
                     } else {
 
                         this.owner.faqText = responseMerchant.getRespDescp();
+                        Log.d(TAG, "FAQ loaded, length="
+                                + (this.owner.faqText == null ? 0 : this.owner.faqText.length()));
                         return true;
                     }
                 } else {
+                    Log.w(TAG, "FAQ response parsed to null from body of length " + jsonToSet.length());
                     this.errorMessage = this.owner.host.context.getString(R.string.resp_null_parse_error);
                     return false;
                 }
             } else {
+                Log.w(TAG, "FAQ payload is null, nothing to parse");
                 this.errorMessage = this.owner.host.context.getString(R.string.resp_null_parse_error);
                 return false;
             }
